The free-limit screen asks for its list only once, when it opens. If the countdown runs out while a reader is still on the page, the end banner appears, but the finished round's books stay, and a following round shows up only after leaving and reopening. When a running countdown ends, the screen should check for the next round and show its countdown, dates and books. Tapping the end banner should check again, though taps within three seconds of the last check should do nothing. If the answer has no books, the grid should be hidden.

The screen makes a single request for the limited-free list, at the end of initData. Everything that describes a round comes out of that one answer: the remaining time that feeds the shared countdown, the start and end times in the date line, and the books in the grid. Nothing asks again afterwards, so the page is a snapshot of the moment it was opened.

That is fine until the countdown runs out in front of the reader. The zero branch of the observer sets the hour, minute and second labels to "00", hides the start banner, shows the end banner and cancels the timer. The grid and the date line are left alone, so the books of a finished offer stay on the page under a banner saying it is over. If another round follows, the reader learns of it only by opening the screen afresh.

The natural moment to ask again is that zero. The screen already reacts to it, and it is exactly when the displayed answer stops being true. Polling on a separate timer would send requests throughout a round whose end is already known, and asking again on every return to the page would do so even while the countdown is healthy. One request per finished round is cheap and lands where the information changes.

I cannot simply request on every zero, though. FreeCountDownUtil is shared and its countdown is observed, so it can probably deliver a zero left over from an earlier visit as soon as this activity starts. The first request is already on its way at that point, and a second would be waste. I therefore keep a boolean, roundRunning, that becomes true only when an answer to this screen reports time left, and goes back to false when that round's zero arrives.

Clearing the flag before requesting also rules out a loop. If the answer after zero says no time remains, no countdown starts, the flag stays false and no later zero triggers another request. If it says a new round is running, the flag is set again and that round earns its own single check when it ends.

An automatic check is not enough alone, because the next round may open some minutes after the last one closes, and a request can also fail. The end banner is what the reader is looking at in both cases, so making it tappable gives a way to ask again without a new control, string or layout. I have no localised text here to advertise the tap, and I prefer leaving it quiet to putting an untranslated message on a screen that already picks its banner by language.

Taps need some spacing. A flag meaning that a request is in flight looks tempting, but the success callback is the only one this code passes, so after a failure the flag could stay set and block the banner for good. Recording the time of the latest request avoids that trap. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock, and an interval of 3000 milliseconds. With a request at 10000, a tap at 12000 is 2000 later and is ignored, while one at 13000 passes, because the comparison includes equality.

On a slow network two requests can still overlap, for instance when a tap comes four seconds after the automatic check. If both answers report a running round, the second should not start the countdown a second time. The callback therefore does nothing when roundRunning is already true. I prefer this to numbering requests and keeping only the newest answer, since with numbering a good older answer would be thrown away even when the newer request fails.

Once the request can repeat, the handling of an empty answer starts to matter. Today the list is only touched when items is not null and its size is above 0, and inside that condition there is another test for isEmpty. That inner test can never succeed, so the line setting the grid to GONE is unreachable. On a first load that costs little, as there is nothing in the grid anyway. On a repeat load it would leave the previous round's books on show.

I fold this into one condition: a list with entries makes the grid visible and is handed to the adapter, anything else hides the grid. I do not clear the adapter, because the next answer with entries replaces its contents through setList before the user sees them again. The visible consequence on a first load is that an empty grid becomes a hidden one. An ended round that still carries books keeps showing them, because the choice depends on the items and not on the time left.

Take an answer with remaining_time of 5 and twelve books. Under the present lines the countdown starts from 5, reaches zero, the end banner appears, and the twelve books stay until the activity is closed. Under the new lines the same zero clears roundRunning and sends a request. If that answer has remaining_time of 7200 and nine books, the countdown starts from 7200, the start banner returns, the date line takes the new times and the grid receives the nine. If it has remaining_time of 0 and a null list, the end banner stays and the grid disappears.

Structurally, the request has to move out of initData into its own function, since three places now call it: opening, zero and the tap. The banner swap is likewise wanted both by the zero branch and by the answer, so a small helper taking a boolean keeps the two visibilities opposite. The header comment and the comment on the observer both describe the flow, so they need to mention the repeat request. The multiplication by 1000 for the two dates and the untouched remaining_time remain as they are.

Nothing changes for whoever opens the screen. RecommendAdapter starts this activity with a plain intent naming the class, and no extra is needed for the new behaviour. The public adapter and bookShelfListener properties also keep their names and types. What still has to be checked is that nothing inside llTimeEnd in the layout consumes touches, since that would keep the tap from reaching it.

A test should pin down the number of requests first: one on opening even when the observed countdown already holds zero, one more after a round started by this screen ends, and none after an answer with no time left. It should then cover taps on either side of the 3000 millisecond boundary, and a second overlapping answer that must not restart the countdown. Last, a null list and an empty list should both hide the grid, and a later answer with books should bring it back.

@@ -3,12 +3,15 @@
  * attaches the adapter and its bookshelf listener, subscribes to the shared FreeCountDownUtil
  * countdown, then requests the list. The response starts the countdown when time remains, and each
  * tick is split by stringForTime into day, hour, minute and second labels. When the countdown
- * reaches zero, the start banner is swapped for the end banner and the timer is cancelled. Adding
- * a book to the shelf flags a shelf refresh, marks the book locally and opens the reader.
+ * reaches zero, the start banner is swapped for the end banner, the timer is cancelled and the
+ * list is requested again, so that a following round replaces the finished one. Tapping the end
+ * banner repeats that request. Adding a book to the shelf flags a shelf refresh, marks the book
+ * locally and opens the reader.
  */
 package com.cyvitia.novel.ui.free
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.baselib.ui.base.BaseActivity
@@ -26,6 +29,18 @@
 class FreeLimitActivity :
     NovelBaseActivity<FreeLimitListModel<FreeLimitActivity>, ActivityFreeLimitBinding>(R.layout.activity_free_limit) {
 
+
+    private companion object {
+        // Shortest time between the latest list request and a tap that sends another one.
+        const val RECHECK_INTERVAL_MS = 3000L
+    }
+
+    // True from the answer that starts the countdown until that countdown reaches zero. The shared
+    // countdown may already hold zero when the screen opens; that zero ends no round shown here.
+    private var roundRunning = false
+
+    // SystemClock.elapsedRealtime() of the latest list request.
+    private var lastRequestAt = 0L
 
     val adapter =
         FreeLimitAdapter(this)
@@ -75,6 +90,7 @@
         adapter.setBookShelfListener(bookShelfListener)
         // Observing with this activity as owner ties the subscription to its lifecycle. Each tick
         // above zero refreshes the labels; for example, 90061 seconds gives days 01 and 01:01:01.
+        // Zero shows the end banner and, if a round was running here, looks for the next one.
         FreeCountDownUtil.countDownTimer.observe(this) { secondsLeft ->
             if (secondsLeft > 0) {
                 val timeParts =
@@ -87,36 +103,15 @@
                 binding.hour.text = "00"
                 binding.minute.text = "00"
                 binding.seconds.text = "00"
-                binding.llTimeStart.visibility = View.GONE
-                binding.llTimeEnd.visibility = View.VISIBLE
+                showRoundBanner(false)
                 FreeCountDownUtil.cancel()
+                if (roundRunning) {
+                    roundRunning = false
+                    requestFreeLimitList()
+                }
             }
         }
-        presenter.getFreeLimitList({ t, data ->
-            if (data.remaining_time > 0) {
-                // remaining_time is passed to the countdown as received, while start_time and
-                // end_time below are multiplied by 1000 before formatting, treating them as
-                // seconds.
-                FreeCountDownUtil.start(data.remaining_time)
-                binding.llTimeStart.visibility = View.VISIBLE
-                binding.llTimeEnd.visibility = View.GONE
-            } else {
-                binding.llTimeStart.visibility = View.GONE
-                binding.llTimeEnd.visibility = View.VISIBLE
-            }
-            binding.tvTime.text = resources.getString(R.string.activity_time, DateFormatUtils.long2StrMDHM1(data.start_time * 1000),
-                DateFormatUtils.long2StrMDHM1(data.end_time * 1000))
-            // A null or empty items list leaves the adapter contents and grid visibility as they
-            // were.
-            if (data.items != null && data.items!!.size > 0) {
-                if (data.items!!.isEmpty()) {
-                    binding.rvList.visibility = View.GONE
-                } else {
-                    binding.rvList.visibility = View.VISIBLE
-                }
-                adapter.setList(data.items!!)
-            }
-        })
+        requestFreeLimitList()
     }
 
     // Splits a number of seconds into zero-padded day, hour, minute and second strings.
@@ -136,6 +131,40 @@
         return list
     }
 
+    // Requests the list and shows the answer. Once an answer has started a round, the answer to an
+    // overlapping request is dropped, so the countdown is not started twice for it.
+    private fun requestFreeLimitList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.getFreeLimitList({ t, data ->
+            if (!roundRunning) {
+                roundRunning = data.remaining_time > 0
+                if (roundRunning) {
+                    // remaining_time is passed to the countdown as received, while start_time and
+                    // end_time below are multiplied by 1000 before formatting, treating them as
+                    // seconds.
+                    FreeCountDownUtil.start(data.remaining_time)
+                }
+                showRoundBanner(roundRunning)
+                binding.tvTime.text = resources.getString(R.string.activity_time, DateFormatUtils.long2StrMDHM1(data.start_time * 1000),
+                    DateFormatUtils.long2StrMDHM1(data.end_time * 1000))
+                // A null or empty items list hides the grid, so books of an earlier round do not
+                // stay on show.
+                if (data.items != null && data.items!!.size > 0) {
+                    binding.rvList.visibility = View.VISIBLE
+                    adapter.setList(data.items!!)
+                } else {
+                    binding.rvList.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    // Shows the countdown banner while a round is running and the end banner otherwise.
+    private fun showRoundBanner(running: Boolean) {
+        binding.llTimeStart.visibility = if (running) View.VISIBLE else View.GONE
+        binding.llTimeEnd.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
 
 
@@ -143,6 +172,13 @@
 
     override fun setListener() {
         binding.rlBack.setOnClickListener { finish() }
+        // The next round may open some time after the last one ends, so the end banner can be
+        // tapped to look again. Taps too soon after the latest request are ignored.
+        binding.llTimeEnd.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= RECHECK_INTERVAL_MS) {
+                requestFreeLimitList()
+            }
+        }
         setAdapterListener()
     }
 
